When a url image is requested, the ImageView shows nothing new until the download finishes, and if the download fails it keeps whatever it showed before. In a reused view that can be an unrelated old picture. Bytes that no decoder can read blank the view without explanation. Callers should be able to set a placeholder image, shown at once while a url loads, and an error image, shown when the image cannot be had. These are set on the request as `placeholder(resId)` and `error(resId)`. Requests that set neither must behave exactly as they do now.

Today `into` splits on whether `url` is null. For a url it starts a fresh thread that calls `fetch`. When the bytes come back it posts `show(view, data)` to the main looper. When `fetch` returns null nothing is posted at all, and the comment there says so: the view is left as it was. `fetch` returns null on several paths. An unsuccessful response gives a null body. An `IOException` covers a network failure, a bad url or a failed read of the body. Every one of these ends silently as far as the user can see.

That silence is the user-facing gap. Nothing marks that a load is in progress. A failed load looks the same as one that is still running. If the same `ImageView` showed a different picture before, for example a recycled row, the failure leaves that stale picture in place.

The decode side has a related hole. `show` uses the animated drawable only when `decodeGif` gives an `Animatable`. Otherwise it calls `view.setImageBitmap(BitmapFactory.decodeByteArray(...))`. For bytes that `BitmapFactory` cannot read, such as an HTML error page served with a 200 status, that passes null and the view goes blank. The resource path has one more case. When `readResource` catches an `IOException` it returns null, and `into` falls back to `setImageResource(resId)` with the same resource that just failed to read.

What users need is the usual pair of knobs on the request: an image to show while waiting and an image to show on failure. `Request` already exists as the thing callers chain on, from `load(url)` or `loadDrawableOrRaw(resId)` to `into(view)`. So the natural shape is two chainable setters on `Request` that return `this`. Callers write `load(url).placeholder(R.drawable.a).error(R.drawable.b).into(view)`. Resource ids fit how the file already puts images in views, since both fallbacks use `setImageResource`. A `Drawable` parameter would drag in questions of sharing drawable state between views, which I want to avoid here.

I considered putting defaults on `ImageLoader` itself, one placeholder for every request of a loader. But a loader may be reused for many views with different sizes and meanings. A per-request setting is what a caller actually reaches for, and it keeps the loader's non-final fields limited to the cache and the service that `fetch` builds lazily. I keep 0 as "not set". That matches how `load` already treats resId 0 as unused for url requests, and no real resource has id 0.

For url requests the placeholder goes into the view on the calling thread, before the thread starts. `into` already touches the view on the caller's thread in the resource branch, with `show` or `setImageResource`. So calling it from the main thread is already the contract, and setting the placeholder there is safe. When the background work finishes, the posted runnable now handles both outcomes. With bytes it calls `show`. Without bytes and with an error image set, it calls `setImageResource` with the error image. Without either it does nothing, which keeps today's behaviour.

I post unconditionally rather than only when data is non-null. The extra empty runnable on failure without an error image is harmless. Keeping one post keeps both outcomes on the main looper in one place.

The error id is copied into a final local before the thread starts. The setters make the fields mutable. A caller that changes the request after `into` should not change what an in-flight load does. The placeholder is read at once, so it needs no copy.

For resource requests the placeholder has no meaning. The read happens synchronously on the caller's thread, so there is no interval in which to show it. I say so in its doc comment rather than setting and immediately replacing the image.

The error image does matter for resources when `readResource` returns null. I check `data == null && errorResId != 0` before the GIF test. With no error image that condition is false and the code falls into the existing chain: `Util.isGif(data)`, then `setImageResource(resId)`. A caller that sets nothing gets exactly the old path, including whatever `Util.isGif` does with null today.

`show` gains the error id as a parameter, since it is static and has no request to read it from. The `Animatable` branch is untouched. In the fallback branch the decoded bitmap goes into a local. If it is null and an error image is set, that image is shown. Otherwise `setImageBitmap` gets the bitmap exactly as before, including null, so the view still clears without an error image.

The comment above `show` currently says `BitmapFactory` "shows a still image if it can read the data and null otherwise". I rewrite it to describe the error image. The comment in `into` about resources falling back to `setImageResource` needs the error case added. The url comment about the view being left as it was becomes conditional on no error image being set. The file header gets a sentence about the two images. The remark in `decodeGif` that a null `Movie` sends `show` to the bitmap path stays true. `Bitmap` needs an import next to `BitmapFactory`.

Two examples make the difference concrete. Take `load("http://unreachable/x.gif").into(view)` where the view shows an old photo. Today `execute()` throws, `fetch` logs and returns null, nothing is posted, and the old photo stays. With `.placeholder(P).error(E)`, the view shows P as soon as `into` returns, then E after the failure is posted. With neither set, the old photo stays, as now.

Now take a url whose body is text. `Util.isGif` is false, `decodeGif` is skipped, and `BitmapFactory.decodeByteArray` gives null. Today the view is cleared. With `.error(E)` it shows E, and without it the view is still cleared. A cached url is served from `fetch` on the background thread too, so a placeholder appears briefly even for a cache hit. That is accepted: checking the disk cache on the main thread would be worse than a one-frame placeholder.

Existing callers call `loadDrawableOrRaw(...).into(view)` and `load(url).into(view)` with no extra settings. Both ids stay 0, so every branch takes its old path. `GifLoadUtils` only constructs the loader and is unaffected.

Tests should pin down several cases. A url that fails with `error` set ends with the error image after the main looper runs. A url with `placeholder` set shows the placeholder before the background thread completes. Undecodable bytes with `error` set show the error image instead of null. The two existing cases, the GIF resource and the PNG resource, still end with an animated drawable and the plain resource.

@@ -4,7 +4,8 @@
  * calling thread or fetching a url on a new thread and posting the bytes back to the main looper.
  * fetch lazily builds one cache and one Retrofit service per loader and is synchronized, so the
  * url fetches of one loader run one at a time. show picks an animated drawable for GIF data and a
- * decoded bitmap otherwise.
+ * decoded bitmap otherwise. A Request may also carry a placeholder image, shown while a url
+ * loads, and an error image, shown when no image can be had.
  */
 package com.example.gifloadlibrary;
 
@@ -15,6 +16,7 @@
 import java.nio.ByteBuffer;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -73,39 +75,70 @@
 	public class Request {
 		private final int resId;
 		private final String url;
+		private int placeholderResId;
+		private int errorResId;
 
 		Request(int resId, String url) {
 			this.resId = resId;
 			this.url = url;
 		}
 
+		/**
+		 * Resource shown in the view as soon as into is called for a url, until the download
+		 * finishes. Resource requests are read on the calling thread, so there is nothing to wait
+		 * for and the placeholder is not used for them. 0, the default, leaves the view as it was.
+		 */
+		public Request placeholder(int placeholderResId) {
+			this.placeholderResId = placeholderResId;
+			return this;
+		}
+
+		/**
+		 * Resource shown when the image cannot be had: the download fails, the resource cannot be
+		 * read, or the bytes decode to nothing. 0, the default, keeps the behaviour without one.
+		 */
+		public Request error(int errorResId) {
+			this.errorResId = errorResId;
+			return this;
+		}
+
 		public void into(final ImageView view) {
 			// A null url means a resource, read fully on the caller's thread. Only GIF bytes go
 			// through show; any other resource, or one whose read failed with an IOException and
-			// gave null, falls back to setImageResource.
+			// gave null, falls back to setImageResource. When an error image is set, a failed
+			// read shows it instead.
 			if (url == null) {
 				byte[] data = readResource(resId);
-				if (Util.isGif(data)) {
-					show(view, data);
+				if (data == null && errorResId != 0) {
+					view.setImageResource(errorResId);
+				} else if (Util.isGif(data)) {
+					show(view, data, errorResId);
 				} else {
 					view.setImageResource(resId);
 				}
 				return;
 			}
-			// Each url request gets a fresh thread; when fetch returns null, the view is left as
-			// it was.
+			// Each url request gets a fresh thread. The placeholder, if any, goes up first; when
+			// fetch returns null, the error image replaces it, or without one the view is left as
+			// it is.
+			if (placeholderResId != 0) {
+				view.setImageResource(placeholderResId);
+			}
+			final int failedResId = errorResId;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					final byte[] data = fetch(url);
-					if (data != null) {
-						mainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								show(view, data);
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (data != null) {
+								show(view, data, failedResId);
+							} else if (failedResId != 0) {
+								view.setImageResource(failedResId);
 							}
-						});
-					}
+						}
+					});
 				}
 			}).start();
 		}
@@ -178,15 +211,21 @@
 		return out.toByteArray();
 	}
 
-	private static void show(ImageView view, byte[] data) {
+	private static void show(ImageView view, byte[] data, int errorResId) {
 		// Non-GIF data skips GIF decoding. A GIF that fails to decode falls through to
-		// BitmapFactory, which shows a still image if it can read the data and null otherwise.
+		// BitmapFactory, which shows a still image if it can read the data. Data that neither
+		// decoder can read shows the error image when one is set, and otherwise clears the view.
 		Drawable drawable = Util.isGif(data) ? decodeGif(data) : null;
 		if (drawable instanceof Animatable) {
 			view.setImageDrawable(drawable);
 			((Animatable) drawable).start();
 		} else {
-			view.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (bitmap == null && errorResId != 0) {
+				view.setImageResource(errorResId);
+			} else {
+				view.setImageBitmap(bitmap);
+			}
 		}
 	}
 
